While a notification's big image loads, the foreground service always shows the same generic sync text, whatever the caller is loading. Let code that starts the service optionally supply its own text for that notification, so users see something that fits the push they are waiting for. Starting the service without a text, or with a blank one, must keep showing today's wording.

The text of the foreground notification is fixed today. When the service starts, it builds the notification with message set to getString(R.string.notification_sync_data), and the only thing it takes from the start intent at that point is the click intent. On the other side, newIntent accepts a context and an onClickIntent and stores a single extra. A caller that knows which push is being prepared therefore has no way to say so, and the user reads the same sync wording each time.

The start intent is the natural place for the text, because the click intent already travels that way. I give newIntent an optional third parameter, message, which defaults to null, and store it under its own key built from TAG like the existing one. A setter or a static field on the service would be a poor alternative: the service is started through an intent, so a caller holds no instance, and any state kept outside the intent is lost if the process dies and the start is delivered again. I take a String and not a string resource id, since a fitting text is likely to come from the push itself.

Compatibility matters more than the feature. Kotlin callers passing two arguments still compile thanks to the default value. A default alone would not help Java callers, and the program does contain Java sources, so newIntent also gets JvmOverloads, which keeps the two-argument method available to them. The extra is only written when message is not null, so an intent built the old way carries exactly the click intent extra and nothing more.

Reading goes through a small extractMessage function beside extractClickIntent, but with a different contract: a missing click intent throws, whereas a missing message is normal and yields null. Blank text also yields null, because an empty line in a notification the user cannot interpret is worse than the generic wording. The fallback to notification_sync_data sits where the notification is built, since that is where getString is available. With newIntent(context, click), the message is the notification_sync_data string both now and afterwards. With newIntent(context, click, "Loading photo"), which does not compile today, the notification shows "Loading photo"; with "   " as the third argument it shows the sync string. Non-blank text is passed on untrimmed.

The opening comment says the notification carries the notification_sync_data text, which would no longer be the whole truth, so it has to mention the caller's text too. A test should pin down that extractMessage returns null for a two-argument intent and for a blank message, that it returns a supplied text unchanged, and that extractClickIntent still finds the click intent when a message is present. It is also worth checking that createForegroundNotification receives the fallback string when no message is given.

@@ -1,6 +1,7 @@
 /*
  * Runs as a foreground service that shows a silent, low-priority notification with the
- * notification_sync_data text, and reports its running state to ActiveForegroundServicesManager
+ * notification_sync_data text, or with the text a caller passes to newIntent instead, and reports
+ * its running state to ActiveForegroundServicesManager
  * under TAG. Callers build the start intent with newIntent, which wraps the intent to open on tap.
  * onStartCommand unwraps it with extractClickIntent and uses it as the notification's deep link.
  * Field injection in onCreate must happen before onStartCommand uses the injected creator and
@@ -31,9 +32,28 @@
 
     companion object Factory {
         private const val EXTRA_CLICK_INTENT = "$TAG.extra.clickIntent"
+        private const val EXTRA_MESSAGE = "$TAG.extra.message"
 
-        fun newIntent(context: Context, onClickIntent: Intent): Intent = Intent(context, BigImageLoadingNotificationForegroundService::class.java)
-            .putExtra(EXTRA_CLICK_INTENT, onClickIntent)
+        /**
+         * The optional message is the text of the foreground notification. Without one, or with a
+         * blank one, the notification shows notification_sync_data.
+         */
+        @JvmOverloads
+        fun newIntent(context: Context, onClickIntent: Intent, message: String? = null): Intent =
+            Intent(context, BigImageLoadingNotificationForegroundService::class.java)
+                .putExtra(EXTRA_CLICK_INTENT, onClickIntent)
+                .apply {
+                    if (message != null) {
+                        putExtra(EXTRA_MESSAGE, message)
+                    }
+                }
+
+        /**
+         * Unlike the click intent, the message may be missing. Returns null in that case, and also
+         * when the message is blank, so that the caller can fall back to the default text.
+         */
+        fun extractMessage(intent: Intent): String?
+                = intent.getStringExtra(EXTRA_MESSAGE)?.takeUnless { it.isBlank() }
 
         /**
          * A missing extra throws IllegalArgumentException, which escapes onStartCommand.
@@ -55,7 +75,7 @@
     override fun onStartCommand(intent: Intent): Int {
         val notification = notificationCreator.createForegroundNotification(
                 notificationId = this.serviceNotificationId,
-                message = this.getString(R.string.notification_sync_data),
+                message = extractMessage(intent) ?: this.getString(R.string.notification_sync_data),
                 deepLinkIntent = extractClickIntent(intent)
         )
         // The notification id comes from the base class, so the posted notification and the
